The code that stores QR offer state repeats the same preference writes in four places: once for a scan, once for an accepted install, and twice for clearing the offer. The copies have already drifted. Three of them set "qr_type" twice in a row, and one of those first writes a "Yes" that never survives. Anyone changing what an offer stores must find and match every copy. Make the stored state defined in one place, with the meaning of the "1" and "2" markers stated once. What ends up in preferences must stay exactly as it is today for every path.

This class turns a QR payload into three preference values, "is_offer", "qr_type" and "qr_value". There are four separate blocks that do it, and each one obtains an editor from SharedPrefrences.setPreferences, puts the strings and calls commit. The scan path has one, the accepted install branch has one, the else branch has one, and the catch after it has one. They agree on the keys only because someone typed the same literals four times.

The copies show what that repetition costs. The accepted install branch puts "Yes" under "qr_type" and then immediately puts QR_TYPE under the same key. The two clearing blocks each put an empty string under "qr_type" twice. On a SharedPreferences editor, a later put for a key replaces the earlier one before commit, so none of this changes the result. It does make a reader stop and wonder whether "Yes" was meant for some other key, and it would be easy to "fix" one copy in a way that makes it differ from the rest.

The four blocks are really only two outcomes. Either there is a pending offer with a type and a value, or there is no offer and both strings are blank. The scan path and the accepted install want the first, the else branch and the catch want the second. I want the code to say that directly, so I use one private method, writeOfferState, that writes the three values in a single commit, and a small clearOffer on top of it that passes the no-offer marker and blanks. Both clearing sites then become the same call and cannot drift apart.

The markers need names as well. A bare "1" or "2" as an argument to a shared method would be harder to read than the put it replaces, since the key would no longer sit next to it. OFFER_PENDING and OFFER_NONE hold the same strings as now, and the two comments explaining how CheckOffer treats them move to the constants, where they cover every use. They stay strings, because that is what is stored today and what already sits in preferences on installed devices.

I considered simply deleting the redundant puts and leaving the four blocks in place. That cures the visible oddity but keeps its cause, which is that the shape of the stored state is written out by hand each time. I also considered collapsing the two install outcomes into a single write, with the type, value and marker chosen beforehand. That would disturb the control flow around the try for little gain, and the branch between accepted and not accepted reads well as it stands.

Taking an accepted install with QR_TYPE "A" and QR_Value "B", the present lines put "Yes", then "A", then "1" and "B", and commit; preferences end with "qr_type" as "A", "is_offer" as "1" and "qr_value" as "B". Under the new lines writeOfferState receives OFFER_PENDING, "A" and "B" and commits the same three values, with the "Yes" never mentioned. For an install from a source that is not recognised, both versions end with "is_offer" as "2" and the other two keys blank, whatever was stored before.

Error behaviour deserves some care, because the writes happen inside try blocks. If obtaining the editor or writing fails in the accepted branch today, control goes to the catch, which then attempts to clear the offer. The helper is called from the same spot inside the same try and handles nothing itself, so an exception still reaches that catch. The clearing call within the catch is as exposed as the block it replaces: a failure there still goes out to the caller. In the scan path the write likewise stays under its existing catch.

Nothing else has to move. InstallReceiver passes a context and the raw value to the install method, and SplashScreen_ORIG passes itself and the data string to the scan method; both signatures and both void returns are untouched, and the helpers are private. The order of puts within an editor changes slightly for the install paths, which has no effect since they land in the same commit. The imports for Context, SharedPreferences and SharedPrefrences are all still needed.

A test should pin the stored values, not the calls. I would check all three keys after a scan, after an accepted install, after an install from an unrecognised source and after one that fails to parse. The last two should start from preferences already holding a pending offer, so that a clear which forgets the type or the value shows up. Comparing those two end states with each other would also protect the promise in the catch comment that they are the same.

@@ -14,6 +14,11 @@
 
 public class ActivatePackage_QrCode {
 
+    // "1" marks a pending offer, and CheckOffer opens the carousel only for this value.
+    private static final String OFFER_PENDING = "1";
+    // "2" is a no-offer marker; CheckOffer acts only on "1".
+    private static final String OFFER_NONE = "2";
+
 
     public void ActivatePackage_QrCode_ByScan(Context mContext, String result) {
         try {
@@ -22,16 +27,26 @@
             String QR_Value = result.split("/")[5];
 
 
-            SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-            // "1" marks a pending offer, and CheckOffer opens the carousel only for this value.
-            editor.putString("is_offer", "1");
-            editor.putString("qr_type", QR_TYPE);
-            editor.putString("qr_value", QR_Value);
-            editor.commit();
+            writeOfferState(mContext, OFFER_PENDING, QR_TYPE, QR_Value);
 
         } catch (Exception e) {
 
         }
+    }
+
+    // Writes the three offer values together in one commit, so that they always describe the
+    // same payload.
+    private void writeOfferState(Context mContext, String offerState, String qrType, String qrValue) {
+        SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
+        editor.putString("is_offer", offerState);
+        editor.putString("qr_type", qrType);
+        editor.putString("qr_value", qrValue);
+        editor.commit();
+    }
+
+    // Marks that there is no offer and blanks the type and value of any earlier one.
+    private void clearOffer(Context mContext) {
+        writeOfferState(mContext, OFFER_NONE, "", "");
     }
 
     // Parses the install data ("key=value" pairs joined by '&') and stores the QR offer values,
@@ -56,33 +71,17 @@
                 System.out.println("qr_type-" + QR_TYPE);
                 System.out.println("qr_value-" + QR_Value);
 
-                SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-                editor.putString("qr_type", "Yes");
-                editor.putString("qr_type", QR_TYPE);
-                editor.putString("is_offer", "1");
-                editor.putString("qr_value", QR_Value);
-                editor.commit();
+                writeOfferState(mContext, OFFER_PENDING, QR_TYPE, QR_Value);
 
             } else {
 
-                SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-                editor.putString("qr_type", "");
-                editor.putString("qr_type", "");
-                // "2" is a no-offer marker; CheckOffer acts only on "1".
-                editor.putString("is_offer", "2");
-                editor.putString("qr_value", "");
-                editor.commit();
+                clearOffer(mContext);
 
             }
         } catch (Exception ex) {
 
             // A parse failure leaves the same cleared state as an unaccepted source.
-            SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-            editor.putString("qr_type", "");
-            editor.putString("qr_type", "");
-            editor.putString("is_offer", "2");
-            editor.putString("qr_value", "");
-            editor.commit();
+            clearOffer(mContext);
         }
 
     }
